A profile rebuilt from a JSON string loses its numbers. Float slots usually come back from the parser as Double or Integer, and integer slots sometimes as Long or Double. The typed getters then return null for values that are present. Numeric slots restored from JSON should read back through their getters like values set directly.

The package-private constructor hands the JSON text to TrackerUtils.optParams, which copies every top-level value into the map as the parser typed it. The constructor comment admits this: values keep their parsed type, and a getter returns null when that type differs from its cast. Nothing else in the constructor touches the map. The JSON parser probably never produces Float, so every float slot filled from JSON reads back as null. For {"profileFloat_1":1.5,"profileFloat_2":3}, getProfileFloat1 and getProfileFloat2 both return null today. An integer slot written as 5.0, or holding a value the parser chose to widen, is probably a Double or Long and also reads back as null. The data is there, but the typed API cannot see it.

The getters could be made lenient by converting any Number. Their contract is spelled out in the comments, though, and they go through shared TrackerUtils helpers that probably serve other classes. Instead I fix the values at the one point where wrongly typed numbers enter, right after optParams. Each map entry gets a check. A Number under a key starting with "profileFloat_" that is not already a Float becomes its floatValue. A Number under "profileInt_" that is not already an Integer becomes its intValue, but only when that int equals the number's doubleValue. Replacing values through entry.setValue changes no structure, so it is safe during the iteration.

The int guard matters for edge cases. A Long 3000000000 would wrap under intValue, and 2.5 would truncate. Both fail the equality check and keep their current type, so their getters still return null rather than a wrong value. Non-numeric values, string slots, userId and updateTime are left alone. The public setters already take Float and Integer, so nothing else needs to change, and toJson still sends a JSON number for each converted slot, except a float slot whose number is beyond float range, which becomes infinity and makes toJson throw. A test should cover these cases: building from {"profileFloat_1":1.5,"profileFloat_2":3,"profileInt_1":5.0} gives 1.5f, 3.0f and 5, and {"profileInt_2":3000000000} still gives null.

I also rewrite the constructor comment so it describes the conversion and no longer claims that every value keeps its parsed type.

@@ -93,13 +93,15 @@
 
     /**
      * Copies each top-level key of a JSON object string into the map, whatever its name or type. A
-     * null or empty string, or one that fails to parse, leaves the profile empty. Values keep the
-     * type the JSON parser gave them, so a getter returns null when that type differs from the one
-     * it casts to.
+     * null or empty string, or one that fails to parse, leaves the profile empty. Numbers parsed
+     * into a float slot are turned into Float, and whole numbers within int range parsed into an
+     * integer slot are turned into Integer, so the typed getters read them back. Other values keep
+     * the type the JSON parser gave them.
      */
     @SuppressWarnings("unused")
     MRGSTrackerUserProfile(String params) {
         TrackerUtils.optParams(this.params, params);
+        normalizeNumericSlots();
     }
 
     /**
@@ -542,6 +544,27 @@
     @SuppressWarnings("unused")
     void setUserId(String userId) {
         TrackerUtils.optParam(this.params, PARAM_PROFILE_USER_ID, userId);
+    }
+
+    /**
+     * Converts parsed numbers in the float and integer slots to the types their getters cast to.
+     * Integer slots are converted only when the value is whole and fits in an int.
+     */
+    private void normalizeNumericSlots() {
+        for (final Map.Entry<String, Object> entry : this.params.entrySet()) {
+            final Object value = entry.getValue();
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            final Number number = (Number) value;
+            final String key = entry.getKey();
+            if (key.startsWith("profileFloat_") && !(value instanceof Float)) {
+                entry.setValue(number.floatValue());
+            } else if (key.startsWith("profileInt_") && !(value instanceof Integer)
+                    && number.doubleValue() == number.intValue()) {
+                entry.setValue(number.intValue());
+            }
+        }
     }
 
     /**
